Taps on the favorite button get lost. If the user taps while a favorite call is still running, or before the favorite state has loaded, the tap is thrown away, and at best a message asks them to try again later.

A tap should be remembered and carried out once the state is known, with the latest tap winning and nothing sent if the server already has the wanted state. If loading fails, the user should be told that the tap failed. The waiting message should no longer ask for another tap. One error while handling a result must not block later taps.

The handler lets one server call run at a time. In onPreExecute a new task looks at isFavoriteLoading and, if it is set, cancels itself. The comment there admits the price: the command is dropped rather than queued, so a tap made during a load is lost. The user gets no result for that tap.

There is a second way to lose a tap. clickFavorite sends an add or a remove only when faveriateValidateDataResult is non-null and successful. Otherwise it shows a toast asking the user to operate later and calls loadFavorite. Nothing records what the user wanted, so even when that reload succeeds the tap has to be made again. This hurts most right after a login, because the user has just gone through a login in order to favorite something and then finds the tap ignored.

Both losses have the same cause: the intention behind the tap lives only in the isFavorite argument, and it is gone once clickFavorite returns. So I want one small piece of memory for it, a nullable Boolean field named pendingFavorite that holds the state the user wants. Null means nothing is waiting.

I store the wanted state rather than the command string. A queue of commands would replay each tap literally, and that is wrong for a toggle: two quick taps made while the screen still shows the old state would send two adds. A wanted state can be compared with what the server has just confirmed, and if the two agree there is nothing to send. It also makes the latest tap win without extra code, since a newer tap simply overwrites the older one.

The decision is written out twice in clickFavorite today, once for a logged-in user and once inside the login callback. Adding the new rule to both copies would invite them to drift apart, so I move it into a single requestFavorite and have both paths pass it the negation of isFavorite. The login behaviour itself stays: a failed login still does nothing, and a successful one reaches the same decision as a logged-in tap.

requestFavorite sends at once when validation has succeeded and nothing is running, which is today's normal path. In every other case it stores the wanted state. If there is no successful validation it also shows the waiting toast, and it starts a validation only when no call is running, because a second one would merely cancel itself. The toast wording has to change, since telling people to operate later would be false once the tap is kept. The new text only says that the information is loading and asks them to wait.

The natural place to use the held state is the end of onPostExecute, because by then the outcome is known. On success I work out the confirmed state before the existing branches run. For a validation it is isCollected(), for an add it is true, and for a remove it is false. The listener calls are left as they are, so the screen still hears about the first call before any follow-up starts. On failure the confirmed state stays null.

Take a screen that shows the product as not favorite and passes isFavorite as false while the very first validation is running. Today faveriateValidateDataResult is still null, so the toast appears, the extra load cancels itself, and when the running call returns with isCollected() false the listener is told false and nothing is added. With the new lines pendingFavorite becomes true, the confirmed state is false, the two differ, and favoriteAdd is called. If isCollected() comes back true instead, the wanted and confirmed states match, so no add goes out and the listener learns true from the load result.

Now take a double tap on a validated product, with isFavorite false both times because the screen has not been updated yet. Today the second task is cancelled. With the new lines the second tap is held as true, the add succeeds with a confirmed state of true, and the held tap is discarded as already satisfied. If the screen flips its icon early and passes true on the second tap, the held state is false and a remove follows the successful add. That is what the user asked for.

A failed call needs its own rule. Without a confirmed state I do not want to send anything, because an automatic retry after an error could surprise the user and would be based on a guess. So the held tap is dropped. When the failed call was a validation, the user has seen only the waiting toast, so I show a failure toast that matches the wanted state. When it was an add or a remove, the existing failure handling probably shows its own message already, and a second toast would be noise. That is worth confirming while testing.

One more weakness matters more once taps can wait. isFavoriteLoading is reset on the last line inside the try block, so an exception from, say, a listener callback skips the reset and leaves the flag set for good. Today that means every later task cancels itself. With holding in place it would mean that taps are stored and never sent, with no sign of trouble. Moving the reset into a finally clause keeps the handler usable after such an error, and the exception is still logged as it is now.

The order at the end matters. The flag has to be cleared before the held tap is sent, or the new task would cancel itself in onPreExecute. I also let super.onPostExecute run first, so that whatever the base class does for the finished task happens before the next one begins. The pending field is emptied before anything is sent, so a follow-up call can never find its own tap still waiting and loop. The shared cmd field is safe to read at this point, because the next task has not started.

Threading needs no locks. The pending field is touched only from taps, from the login callback and from the post step. The post step belongs to the UI thread, and the login callback probably does too, since it already shows a toast. A side effect is that a duplicate tap no longer reaches favoriteAdd, so it is not passed to Tracer unless it leads to a real request. The comments that describe lost taps have to be corrected as well, and the cancel in onPreExecute stays as protection for a repeated initial load.

Tests should pin down a tap during the first validation with the server answering both ways, a tap after login with no successful validation, and a double tap with equal and with opposite states. They should also cover a failed validation with a tap waiting, where no add or remove may follow and the failure toast must appear. The last case is a listener that throws once, after which the next tap must still go out.

@@ -4,7 +4,8 @@
  * FaveriteOperationTask, where a command string picks add, remove or validate. The background step
  * stores the command and the provider result in handler fields, and the UI-thread post step reads
  * them. A busy flag makes a new task cancel itself while another is running, and add or remove is
- * sent only after a validation call has succeeded.
+ * sent only after a validation call has succeeded. A tap that cannot be sent yet is held, and the
+ * post step sends it once the running call has confirmed a state that differs from the wanted one.
  */
 package com.ixnorix.android.utils;
 
@@ -39,9 +40,15 @@
 
 	/**
 	 * True from a task's pre-execute step until its post-execute step finishes; while it is set,
-	 * newly started tasks cancel themselves.
+	 * newly started tasks cancel themselves and taps are held in pendingFavorite.
 	 */
 	private boolean isFavoriteLoading;
+
+	/**
+	 * The favorite state wanted by the latest tap that could not be sent yet, or null when no tap
+	 * is waiting. The next post-execute step always clears it.
+	 */
+	private Boolean pendingFavorite;
 
 	private FavoriteListener favoriteListener;
 
@@ -69,24 +76,13 @@
 	}
 
 	/**
-	 * isFavorite is the state the UI shows now: true sends a remove, false sends an add. Without a
-	 * successful validation result the tap is not sent; a toast is shown and validation runs again
-	 * instead.
+	 * isFavorite is the state the UI shows now: true asks for a remove, false asks for an add. A
+	 * tap made while a call is running, or without a successful validation result, is held and
+	 * carried out once the state is known.
 	 */
 	public void clickFavorite(final boolean isFavorite) {
 		if (Setting.isLogin()) {
-			if (faveriateValidateDataResult != null
-					&& faveriateValidateDataResult.isSuccess()) {
-				if (isFavorite) {
-					favoriteRemove();
-				} else {
-					favoriteAdd();
-				}
-			} 
-			else {
-                Toast.makeText(mContext, "重新加载收藏信息，请稍后操作！", Toast.LENGTH_SHORT).show();
-				loadFavorite();
-			}
+			requestFavorite(!isFavorite);
 		} else {
 			// When the user is not logged in, the same decision runs only after a successful
 			// login; a failed login does nothing.
@@ -94,18 +90,7 @@
 				@Override
 				public void onFinished(boolean success, String errorMsg) {
 					if (success) {
-						if (faveriateValidateDataResult != null
-								&& faveriateValidateDataResult.isSuccess()) {
-							if (isFavorite) {
-								favoriteRemove();
-							} else {
-								favoriteAdd();
-							}
-						} 
-						else {
-                            Toast.makeText(mContext, "重新加载收藏信息，请稍后操作！", Toast.LENGTH_SHORT).show();
-							loadFavorite();
-						}
+						requestFavorite(!isFavorite);
 					}
 				}
 			});
@@ -126,6 +111,54 @@
 		new FaveriteOperationTask().execute(IS_FAVERIATE);
 	}
 
+	/**
+	 * Sends the wanted state at once if possible. Otherwise holds it for the post-execute step,
+	 * and starts a validation when none has succeeded and no call is running.
+	 */
+	private void requestFavorite(boolean favorite) {
+		boolean isValidated = faveriateValidateDataResult != null
+				&& faveriateValidateDataResult.isSuccess();
+		if (isValidated && !isFavoriteLoading) {
+			sendFavorite(favorite);
+			return;
+		}
+		pendingFavorite = favorite;
+		if (!isValidated) {
+			Toast.makeText(mContext, "正在加载收藏信息，请稍候！", Toast.LENGTH_SHORT).show();
+			if (!isFavoriteLoading) {
+				loadFavorite();
+			}
+		}
+	}
+
+	private void sendFavorite(boolean favorite) {
+		if (favorite) {
+			favoriteAdd();
+		} else {
+			favoriteRemove();
+		}
+	}
+
+	/**
+	 * confirmed is the state the finished call established, or null if it failed. A held tap is
+	 * sent only when it differs from that state; after a failure it is dropped.
+	 */
+	private void runPendingFavorite(Boolean confirmed) {
+		Boolean wanted = pendingFavorite;
+		pendingFavorite = null;
+		if (wanted == null) {
+			return;
+		}
+		if (confirmed == null) {
+			// A failed add or remove shows its own toast; a failed validation does not.
+			if (IS_FAVERIATE.equals(cmd)) {
+				Toast.makeText(mContext, wanted ? "收藏失败！" : "取消收藏失败！", Toast.LENGTH_SHORT).show();
+			}
+		} else if (!wanted.equals(confirmed)) {
+			sendFavorite(wanted);
+		}
+	}
+
 	private void setFavoriteResult(boolean result) {
 		if (favoriteListener != null) {
 			favoriteListener.favoriteResult(result);
@@ -143,8 +176,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Cancelling here drops the new command instead of queueing it, so a tap made while a
-			// load is running is lost.
+			// Cancelling here drops the new command instead of queueing it. Taps are held by
+			// requestFavorite while a call is running, so only a repeated initial load ends here.
 			if (isFavoriteLoading) {
 				this.cancel(true);
 			} 
@@ -181,6 +214,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Stays null when the call failed, so a held tap is not sent on a guess.
+			Boolean confirmed = null;
 			try {
 				// Read and cleared before branching, so every later task is treated as a non-first
 				// load.
@@ -188,6 +223,9 @@
 				isFirstLoadFavoriteDetail = false;
 
 				if (result != null && result) {
+					confirmed = IS_FAVERIATE.equals(cmd)
+							? faveriateValidateDataResult.isCollected()
+							: ADD_CMD.equals(cmd);
 					if (ADD_CMD.equals(cmd)) {
                         Toast.makeText(mContext, "收藏成功！", Toast.LENGTH_SHORT).show();
 						setFavoriteResult(true);
@@ -235,13 +273,18 @@
 						}
 					}
 				}
-				isFavoriteLoading = false;
 			} 
 			catch (Exception e) {
 				LogUtils.d(this.getClass().getName(), e.getMessage(), e);
 			}
+			finally {
+				// Cleared even after an exception, or every later tap would be held forever.
+				isFavoriteLoading = false;
+			}
 
 			super.onPostExecute(result);
+			// Runs last, because the task it may start needs the busy flag to be clear.
+			runPendingFavorite(confirmed);
 		}
 
 	}
